When a participant configuration is read from XML and one of its boolean attributes or its hash type holds text that does not convert, the failure says neither which attribute was wrong nor which participant it belonged to. In a request with many participants that leaves people searching by hand. A failed conversion should surface as a JiBXException giving the attribute, the offending text and the participant's deviceAddress, with the underlying error kept. Attribute names are also spelled out separately for reading, writing and the presence test; each should be stated once. Valid documents must read and write exactly as today.

The attribute reading in JiBX_binding_unmarshalAttr_1_0 handles four of its nine attributes by conversion: isTimeAligned, resetSecret and isPrivateForSystemID go through Utility.deserializeBoolean, and passwordHashType goes through XMLParserUtils.toInteger. Each one follows the same pattern: fetch the text with a null default, trim it, and convert it only if it is not null. The converter receives nothing but the trimmed text, so it has no way to know which attribute it is working on or whose configuration is being filled.

That is the root of the weak diagnostics. Nothing in the method catches a conversion error, so whatever the converter throws leaves the method unchanged. With three booleans on the same element, an exception about a bad boolean does not even narrow the fault down to one attribute. The request class keeps these configurations in a LinkedList, so one document can carry many of them, and the device address is the piece of information that tells them apart.

The method already has what it needs for a better report. deviceAddress is read first, with the two-argument attributeText that makes it required, so by the time any conversion runs the bean holds its address. I can therefore build the message from the bean, the attribute name and the text, without changing the order in which attributes are read.

Putting a try block around each of the four conversions in place would work, but it would repeat the same handler four times in a method that already repeats its trim and null check. I prefer two small private readers, readBoolean and readInteger, which own the fetch, the trim, the null check and the translation of a failure. A third private method, conversionFailure, builds the exception so that both readers word it identically. The unmarshalling method then shrinks to one setter call per attribute.

The other option would be one try block around the whole run of reads. I reject that because the handler would not know which attribute was in progress without an extra variable, and it would also catch errors raised by attributeText itself, such as a missing deviceAddress. Those are not conversion failures and should keep passing through untouched. In the new readers the attributeText call sits ahead of the try, so only the conversion is covered.

The attribute name now matters in one more place, the error message. Today each name is a literal in the read call, again in the write call, and a third time in JiBX_binding_attrTest_1_0. A fourth literal per converted attribute would be asking for a message that names something other than what was read. So I declare the nine names once as private constants and use them in all three methods; the readers pass the same constant to attributeText and to the message. The constant values are the present literals, letter for letter, because they are the document format.

On the write side the present code repeats a null check and a call to attribute for each of the eight optional fields. Since every one of those calls has to take its name from a constant anyway, I fold the pattern into writeText and writeBoolean. writeText returns the context it was given when the value is null, and otherwise the one that attribute returns, so the chaining stays as it is. writeBoolean turns a null into a null and anything else into the output of Utility.serializeBoolean, then hands over to writeText. The attributes are written in the same order as before, with deviceAddress first and unconditional.

Take an element with deviceAddress="@dev-7" and isTimeAligned="yes". Under the present lines "yes" is trimmed to itself and handed to Utility.deserializeBoolean, whose exception propagates with no mention of isTimeAligned or @dev-7 added by this code. Under the new lines readBoolean catches that JiBXException and throws another with the message: Cannot convert value "yes" of attribute isTimeAligned for participant with deviceAddress @dev-7. The first exception goes along as the cause, so its own text is not lost.

For a good value, take isTimeAligned=" 1 ". Both the present and the new lines trim it to "1" and set Boolean.TRUE. If the attribute is missing altogether, attributeText returns its null default, the conversion is skipped, and the field is null in both. That distinction between absent and false is what the wrapper types are for, so the readers return Boolean and Integer rather than primitives, and the writers leave a null out instead of writing "false".

The hash type needs a slightly wider handler. Utility.deserializeBoolean reports bad text with a JiBXException, but XMLParserUtils.toInteger is the project's own helper, and I still have to check what it throws for something like "abc"; a NumberFormatException is probable. readInteger therefore catches Exception and wraps it, whichever kind it is. The visible consequence is that a caller who gets an unchecked exception for a bad hash type today gets a JiBXException instead. The method already declares that type, so no signature changes. If the helper returns a value for odd text rather than throwing, that value is stored exactly as it is now.

The password hash value is not converted and is stored as read, without trimming, so it stays on the plain attributeText call and never appears in the new message. Only the text of the attribute that fails to convert is quoted. The name, language and alternative deployment address are plain strings as well and cannot fail this way.

One thing I leave alone is the object stack. When a conversion fails today the exception leaves the method before ctx.popObject runs, and the same holds afterwards. Wrapping the exception does not alter when it is thrown, and adding cleanup would be a separate decision about how a context may be used after an error.

For the rest of the program the public surface stays put. The generic access classes call the static binding methods with an instance and a context, and the converters between versions use the getters and setters; none of those signatures move, and every helper and constant I add is private. JiBX_binding_attrTest_1_0 keeps its chain of hasAttribute calls in the same order and still stops at the first match, only with constants in place of literals. The explicit serialVersionUID means that the new static members do not disturb serialized instances.

A test should pin down the failure and the round trip. For each of the three booleans and the hash type, a bad value should give a JiBXException whose message contains the attribute name, the text and the device address. An element with only deviceAddress should read to eight null fields and write back with just that attribute, and one with all nine should write them back in the present order. Padded " 1 " should still read as true, and a missing deviceAddress should fail as it does now, without the new wording.

@@ -5,7 +5,8 @@
  * String that stays null when its attribute is missing on read and is left out on write. As a
  * result, an absent attribute is still absent after a read-write cycle instead of turning into
  * false or 0. Boolean attributes are converted with the JiBX Utility helpers, and the integer hash
- * type is converted with XMLParserUtils.
+ * type is converted with XMLParserUtils. Text that cannot be converted is reported as a
+ * JiBXException that gives the attribute, the text and the deviceAddress of the participant.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -25,6 +26,19 @@
 
 public class MovilizerParticipantConfiguration implements Serializable, IUnmarshallable, IMarshallable {
    private static final long serialVersionUID = 9112012L;
+   /**
+    * The attribute names as they appear in the XML. Reading, writing, the presence test and the
+    * conversion errors all take them from here.
+    */
+   private static final String ATTR_DEVICE_ADDRESS = "deviceAddress";
+   private static final String ATTR_NAME = "name";
+   private static final String ATTR_IS_TIME_ALIGNED = "isTimeAligned";
+   private static final String ATTR_RESET_SECRET = "resetSecret";
+   private static final String ATTR_PASSWORD_HASH_TYPE = "passwordHashType";
+   private static final String ATTR_PASSWORD_HASH_VALUE = "passwordHashValue";
+   private static final String ATTR_IS_PRIVATE_FOR_SYSTEM_ID = "isPrivateForSystemID";
+   private static final String ATTR_LANGUAGE = "language";
+   private static final String ATTR_ALTERNATIVE_DEPLOYMENT_ADDRESS = "alternativeDeploymentAddress";
    private String deviceAddress;
    private String name;
    /**
@@ -127,76 +141,78 @@
       return bean;
    }
 
+   /**
+    * Fills the bean from the attributes of the current start tag. deviceAddress is read first, so
+    * that a later conversion error can say which participant it belongs to.
+    */
    public static MovilizerParticipantConfiguration JiBX_binding_unmarshalAttr_1_0(MovilizerParticipantConfiguration bean, UnmarshallingContext ctx) throws JiBXException {
       // Pushes the bean onto the context's object stack for the duration of the attribute reads,
       // and popObject removes it afterwards.
       ctx.pushTrackedObject(bean);
       // deviceAddress uses the two-argument attributeText and is therefore required. Every later
       // read passes null as its default and is optional.
-      bean.setDeviceAddress(ctx.attributeText(null, "deviceAddress"));
-      bean.setName(ctx.attributeText(null, "name", null));
-      // The text is trimmed first so that padded values still convert. A missing attribute yields
-      // null, which leaves the Boolean null instead of defaulting it to false. For example,
-      // isTimeAligned=" 1 " trims to "1" and becomes Boolean.TRUE.
-      String isTimeAlignedText = WhitespaceConversions.trim(ctx.attributeText(null, "isTimeAligned", null));
-      bean.setIsTimeAligned(isTimeAlignedText == null?null:Utility.deserializeBoolean(isTimeAlignedText));
-      String resetSecretText = WhitespaceConversions.trim(ctx.attributeText(null, "resetSecret", null));
-      bean.setResetSecret(resetSecretText == null?null:Utility.deserializeBoolean(resetSecretText));
-      String passwordHashTypeText = WhitespaceConversions.trim(ctx.attributeText(null, "passwordHashType", null));
-      // The null check skips XMLParserUtils.toInteger when the attribute is absent, so the field
-      // stays null.
-      bean.setPasswordHashType(passwordHashTypeText == null?null:XMLParserUtils.toInteger(passwordHashTypeText));
+      bean.setDeviceAddress(ctx.attributeText(null, ATTR_DEVICE_ADDRESS));
+      bean.setName(ctx.attributeText(null, ATTR_NAME, null));
+      bean.setIsTimeAligned(readBoolean(bean, ctx, ATTR_IS_TIME_ALIGNED));
+      bean.setResetSecret(readBoolean(bean, ctx, ATTR_RESET_SECRET));
+      bean.setPasswordHashType(readInteger(bean, ctx, ATTR_PASSWORD_HASH_TYPE));
       // The hash value is stored exactly as read, without the trimming applied to the hash type
       // above it.
-      bean.setPasswordHashValue(ctx.attributeText(null, "passwordHashValue", null));
-      String isPrivateText = WhitespaceConversions.trim(ctx.attributeText(null, "isPrivateForSystemID", null));
-      bean.setIsPrivateForSystemID(isPrivateText == null?null:Utility.deserializeBoolean(isPrivateText));
-      bean.setLanguage(ctx.attributeText(null, "language", null));
-      bean.setAlternativeDeploymentAddress(ctx.attributeText(null, "alternativeDeploymentAddress", null));
+      bean.setPasswordHashValue(ctx.attributeText(null, ATTR_PASSWORD_HASH_VALUE, null));
+      bean.setIsPrivateForSystemID(readBoolean(bean, ctx, ATTR_IS_PRIVATE_FOR_SYSTEM_ID));
+      bean.setLanguage(ctx.attributeText(null, ATTR_LANGUAGE, null));
+      bean.setAlternativeDeploymentAddress(ctx.attributeText(null, ATTR_ALTERNATIVE_DEPLOYMENT_ADDRESS, null));
       ctx.popObject();
       return bean;
+   }
+
+   /**
+    * Reads an optional boolean attribute. The text is trimmed first so that padded values still
+    * convert: isTimeAligned=" 1 " becomes Boolean.TRUE. A missing attribute gives null, not false.
+    */
+   private static Boolean readBoolean(MovilizerParticipantConfiguration bean, UnmarshallingContext ctx, String attribute) throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.attributeText(null, attribute, null));
+      try {
+         return text == null?null:Utility.deserializeBoolean(text);
+      } catch (JiBXException e) {
+         throw conversionFailure(bean, attribute, text, e);
+      }
+   }
+
+   /**
+    * Reads an optional integer attribute, trimmed like the booleans; a missing one gives null.
+    */
+   private static Integer readInteger(MovilizerParticipantConfiguration bean, UnmarshallingContext ctx, String attribute) throws JiBXException {
+      String text = WhitespaceConversions.trim(ctx.attributeText(null, attribute, null));
+      try {
+         return text == null?null:XMLParserUtils.toInteger(text);
+      } catch (Exception e) {
+         // Whatever kind of exception the number parsing raises, the caller gets a JiBXException.
+         throw conversionFailure(bean, attribute, text, e);
+      }
+   }
+
+   private static JiBXException conversionFailure(MovilizerParticipantConfiguration bean, String attribute, String text, Exception cause) {
+      return new JiBXException("Cannot convert value \"" + text + "\" of attribute " + attribute
+            + " for participant with deviceAddress " + bean.getDeviceAddress(), cause);
    }
 
    public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantConfiguration bean, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(bean);
       // deviceAddress is written first and unconditionally, and the context it returns starts the
       // chain for the optional attributes.
-      MarshallingContext context = ctx.attribute(0, "deviceAddress", bean.getDeviceAddress());
-      if(bean.getName() != null) {
-         context = context.attribute(0, "name", bean.getName());
-      }
-
-      // Each optional attribute is written only when its field is non-null. serializeBoolean turns
-      // a TRUE value into "true" and FALSE into "false".
-      if(bean.getIsTimeAligned() != null) {
-         context = context.attribute(0, "isTimeAligned", Utility.serializeBoolean(bean.getIsTimeAligned()));
-      }
-
-      if(bean.getResetSecret() != null) {
-         context = context.attribute(0, "resetSecret", Utility.serializeBoolean(bean.getResetSecret()));
-      }
-
-      if(bean.getPasswordHashType() != null) {
-         // Written with Integer.toString, so a hash type of 3 appears as passwordHashType="3".
-         context = context.attribute(0, "passwordHashType", bean.getPasswordHashType().toString());
-      }
-
-      if(bean.getPasswordHashValue() != null) {
-         context = context.attribute(0, "passwordHashValue", bean.getPasswordHashValue());
-      }
-
-      if(bean.getIsPrivateForSystemID() != null) {
-         context = context.attribute(0, "isPrivateForSystemID", Utility.serializeBoolean(bean.getIsPrivateForSystemID()));
-      }
-
-      if(bean.getLanguage() != null) {
-         context = context.attribute(0, "language", bean.getLanguage());
-      }
-
+      MarshallingContext context = ctx.attribute(0, ATTR_DEVICE_ADDRESS, bean.getDeviceAddress());
+      context = writeText(context, ATTR_NAME, bean.getName());
+      context = writeBoolean(context, ATTR_IS_TIME_ALIGNED, bean.getIsTimeAligned());
+      context = writeBoolean(context, ATTR_RESET_SECRET, bean.getResetSecret());
+      // Written with Integer.toString, so a hash type of 3 appears as passwordHashType="3".
+      Integer hashType = bean.getPasswordHashType();
+      context = writeText(context, ATTR_PASSWORD_HASH_TYPE, hashType == null?null:hashType.toString());
+      context = writeText(context, ATTR_PASSWORD_HASH_VALUE, bean.getPasswordHashValue());
+      context = writeBoolean(context, ATTR_IS_PRIVATE_FOR_SYSTEM_ID, bean.getIsPrivateForSystemID());
+      context = writeText(context, ATTR_LANGUAGE, bean.getLanguage());
       // This is the last optional attribute, so the context it returns is not kept.
-      if(bean.getAlternativeDeploymentAddress() != null) {
-         context.attribute(0, "alternativeDeploymentAddress", bean.getAlternativeDeploymentAddress());
-      }
+      writeText(context, ATTR_ALTERNATIVE_DEPLOYMENT_ADDRESS, bean.getAlternativeDeploymentAddress());
 
       ctx.popObject();
    }
@@ -205,7 +221,30 @@
     * True when the start tag has any of the nine attributes, checked in declaration order.
     */
    public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.hasAttribute(null, "deviceAddress") || ctx.hasAttribute(null, "name") || ctx.hasAttribute(null, "isTimeAligned") || ctx.hasAttribute(null, "resetSecret") || ctx.hasAttribute(null, "passwordHashType") || ctx.hasAttribute(null, "passwordHashValue") || ctx.hasAttribute(null, "isPrivateForSystemID") || ctx.hasAttribute(null, "language") || ctx.hasAttribute(null, "alternativeDeploymentAddress");
+      return ctx.hasAttribute(null, ATTR_DEVICE_ADDRESS)
+            || ctx.hasAttribute(null, ATTR_NAME)
+            || ctx.hasAttribute(null, ATTR_IS_TIME_ALIGNED)
+            || ctx.hasAttribute(null, ATTR_RESET_SECRET)
+            || ctx.hasAttribute(null, ATTR_PASSWORD_HASH_TYPE)
+            || ctx.hasAttribute(null, ATTR_PASSWORD_HASH_VALUE)
+            || ctx.hasAttribute(null, ATTR_IS_PRIVATE_FOR_SYSTEM_ID)
+            || ctx.hasAttribute(null, ATTR_LANGUAGE)
+            || ctx.hasAttribute(null, ATTR_ALTERNATIVE_DEPLOYMENT_ADDRESS);
+   }
+
+   /**
+    * Writes an optional attribute, or nothing when the value is null, and returns the context to
+    * continue with.
+    */
+   private static MarshallingContext writeText(MarshallingContext context, String attribute, String value) throws JiBXException {
+      return value == null?context:context.attribute(0, attribute, value);
+   }
+
+   /**
+    * Like writeText, with TRUE written as "true" and FALSE as "false".
+    */
+   private static MarshallingContext writeBoolean(MarshallingContext context, String attribute, Boolean value) throws JiBXException {
+      return writeText(context, attribute, value == null?null:Utility.serializeBoolean(value));
    }
 
    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
